The code that turns a device fix into a geocoded location is written out twice, once for the cached-location stream and once for the one-shot request. The fresh-fix request is also hard to follow: its callback is nested several levels deep, and its error reporting checks by hand for things the libraries already handle. A later change to either part could easily miss a spot. Make each step exist once and read plainly. Results, fallbacks, error messages, threading and the existing function signatures must stay exactly as they are today.

There are two ways to get from a platform fix to the app's `Location`. `observeLastKnownLocation` starts from `lastLocation.toObservable()`, maps the fix with `toLatLng()` and passes the coordinate to `reverseGeocode` through `flatMapSingle`. `getLastKnownLocation` starts from `lastLocation.toSingle()`, falls back to `requestLocation()`, and then repeats the same `toLatLng()` and `reverseGeocode` pair through `flatMap`. Both pairs express one idea, namely that a fix is resolved by geocoding its coordinate. If that idea ever changes, both places have to change together, and nothing in the code enforces it.

The second awkward spot is `requestLocation`. Inside `Single.create` it builds a request, declares an anonymous `LocationCallback` with a null check in it, sets the cancellable, registers for updates and handles the registration result. The important sequence is short: create the callback, arrange its removal, register it. Today the body of `onLocationResult` sits between the first two steps, so the reader has to hold all of it in mind before reaching `setCancellable`.

The registration handler is more defensive than it needs to be. It listens for completion of any kind, unwraps `it.exception` with a `let`, checks `emitter.isDisposed`, and only then calls `emitter.tryOnError(exception)`. The first two steps recreate a failure listener, which the Task API provides directly. The third is redundant, because `tryOnError` already returns false without delivering anything when the emitter is disposed. It is also the weaker guard of the two, since disposal can happen between the check and the call, and only `tryOnError` covers that moment.

For the duplicated step I want one private function, `geocodeFix`, which takes the platform location and returns `reverseGeocode(latLng = fix.toLatLng())`. Each chain then needs a single operator: `flatMapSingle` on the Observable and `flatMap` on the Single. I leave `reverseGeocode` itself alone. It is `internal`, so other code in the module, most likely a test, may call it with a `Coordinate`, and the new function simply builds on it.

An obvious further step would be to merge the two chains, for example by building the Observable from `getLastKnownLocation()`. I reject that because the chains differ on purpose. The Single path calls `requestLocation()` when the cached lookup fails, while the comment in the Observable path says that it has no fresh-fix step. Merging them would make observers trigger high-accuracy updates. The two extensions, `toObservable` and `toSingle`, may also treat an empty task result differently, and that would have to be checked first. Sharing only the geocoding step avoids both questions.

Folding `toLatLng()` into the `flatMap` lambda needs one check, because `map` and `flatMap` are separate operators today. If `toLatLng()` throws inside `map`, RxJava catches the exception and sends it down as `onError`. If it throws inside the mapper of `flatMap` or `flatMapSingle`, RxJava does the same. The Observable path's `onErrorResumeNext` still sits below the geocoding step, so it still switches to `getLocationFromIp()` for a conversion error, a geocoding error or a failed lookup of the cached fix.

For the callback I move the anonymous object into `createLocationCallback(emitter)`, next to `createLocationRequest`, so the two things handed to the fused client are built side by side. `requestLocation` keeps the same order of operations, including setting the cancellable before registering, so a fix that arrives early still leads to the callback being removed. The lambda captures the same `callback` instance that is registered, which matters because `removeLocationUpdates` has to receive that very object.

Take a fix at latitude 52.5 and longitude 13.4. Under the present lines `map` emits its coordinate and `flatMap` subscribes to `reverseGeocode` for that coordinate. Under the new lines `flatMap` calls `geocodeFix`, which converts the fix and returns the Single from `reverseGeocode` for the same coordinate. The subscriber gets the same `Location` or the same geocoding error. Now take a result whose `lastLocation` is null. Both versions call `tryOnError` with a `NullPointerException` carrying the text "Last location is null!".

The registration task has three outcomes to compare. On success, `it.exception` is null today and nothing happens, and a failure listener is not called at all. On cancellation the exception is also null, and a failure listener is again not called. On failure, say with a `SecurityException`, both versions pass that same exception to `tryOnError`. If the subscriber has already disposed, today's `isDisposed` check skips the call, while the new code makes the call and `tryOnError` drops the exception. Listeners added without an executor run on the main thread in either form, so the threading does not move.

Because the platform class shares its simple name with the app's model, the present code spells out `android.location.Location` in both the return type and the emitter type of `requestLocation`. The two new functions would repeat that. An import alias, `AndroidLocation`, keeps the signatures short and makes it clear which of the two types is meant. It is only a name within this source, so nothing outside is affected.

Callers need no adjustment. `LocationProviderProvider` constructs `LocationProviderImpl` with the fused client, the geocoder and the geo API client, and that constructor is not part of this work. The new functions are private, and `reverseGeocode` keeps its signature. The comments about the first result winning, and about a missing location leading to the IP lookup, move along with the callback, and the one on the registration handler has to describe the failure listener instead.

Tests should pin down the behaviour rather than the structure. With a mocked fused client, a cached fix should reach the geocoder with the same coordinate on both paths. A fresh result with a null location should produce the error with its present text, and a failed registration should deliver its exception to an active subscriber. A registration failure after disposal should produce no error, not even through the global RxJava error handler. Finally, the callback passed to `removeLocationUpdates` should be the one that was registered.

@@ -7,6 +7,7 @@
  */
 package melvetix.android.core.location.v2
 
+import android.location.Location as AndroidLocation
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -49,8 +50,7 @@
     override fun observeLastKnownLocation(): Observable<Location> {
         // There is no fresh-fix step here and no subscribeOn, unlike requestLastKnownLocation.
         return fusedLocationProvider.lastLocation.toObservable()
-            .map { location -> location.toLatLng() }
-            .flatMapSingle { latLng -> reverseGeocode(latLng = latLng) }
+            .flatMapSingle { location -> geocodeFix(location) }
             .onErrorResumeNext { _: Throwable ->
                 getLocationFromIp().toObservable()
             }
@@ -60,39 +60,22 @@
     private fun getLastKnownLocation(): Single<Location> =
         fusedLocationProvider.lastLocation.toSingle()
             .onErrorResumeNext { requestLocation() }
-            .map { location -> location.toLatLng() }
-            .flatMap { latLng -> reverseGeocode(latLng = latLng) }
+            .flatMap { location -> geocodeFix(location) }
 
     @Suppress("MissingPermission")
-    private fun requestLocation(): Single<android.location.Location> =
-        Single.create { emitter: SingleEmitter<android.location.Location> ->
+    private fun requestLocation(): Single<AndroidLocation> =
+        Single.create { emitter: SingleEmitter<AndroidLocation> ->
             val request = createLocationRequest()
-            // The first result completes the Single. The emitter ignores any later callbacks.
-            val callback = object : LocationCallback() {
-                override fun onLocationResult(result: LocationResult) {
-                    val location = result.lastLocation
-                    if (location == null) {
-                        // A result without a location becomes an error, which lets the callers'
-                        // fallback to the IP lookup run.
-                        emitter.tryOnError(NullPointerException("Last location is null!"))
-                    } else {
-                        emitter.onSuccess(location)
-                    }
-                }
-            }
+            val callback = createLocationCallback(emitter)
             // The cancellable runs when the Single succeeds, fails or is disposed, so location
             // updates stop after the first fix.
             emitter.setCancellable { fusedLocationProvider.removeLocationUpdates(callback) }
             // Callbacks are delivered on the main looper.
             fusedLocationProvider.requestLocationUpdates(request, callback, Looper.getMainLooper())
-                .addOnCompleteListener {
-                    // Only a failed registration task reports an error, and only while the
-                    // subscriber is still attached.
-                    it.exception?.let { exception ->
-                        if (!emitter.isDisposed) {
-                            emitter.tryOnError(exception)
-                        }
-                    }
+                .addOnFailureListener { exception ->
+                    // Only a failed registration task gets here. tryOnError drops the exception
+                    // when the subscriber is already gone.
+                    emitter.tryOnError(exception)
                 }
         }
 
@@ -106,9 +89,33 @@
         geocoder.reverseGeocode(latLng)
 
     /**
+     * Resolves a fix from the fused provider, cached or fresh, by geocoding its coordinate.
+     */
+    private fun geocodeFix(fix: AndroidLocation): Single<Location> =
+        reverseGeocode(latLng = fix.toLatLng())
+
+    /**
      * Asks for high-accuracy fixes at a 5000 ms interval.
      */
     private fun createLocationRequest() = LocationRequest.create()
         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         .setInterval(5000)
+
+    /**
+     * Passes location results on to the emitter. The first result completes the Single, and the
+     * emitter ignores any later callbacks.
+     */
+    private fun createLocationCallback(emitter: SingleEmitter<AndroidLocation>): LocationCallback =
+        object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation
+                if (location == null) {
+                    // A result without a location becomes an error, which lets the callers'
+                    // fallback to the IP lookup run.
+                    emitter.tryOnError(NullPointerException("Last location is null!"))
+                } else {
+                    emitter.onSuccess(location)
+                }
+            }
+        }
 }
